A web booking that arrives naming one of our tables is never shown on that table. Staff who try to place it on that same table are told it worked, yet nothing appears, so the table can be given away. Newly arrived bookings should show on the table they name without staff action, carrying that table's details. Placing an open booking on its own table should add the entry when it is missing. Asking for a table that does not exist should be refused and leave the booking where it was, instead of dropping it from its current table.

The entry a table carries for a booking is a `TablePreInfo`, and in the code I am about to change only `memoPreordain` builds one. The handler for incoming web bookings calls `preOrder`, and when that returns 0 it publishes event 307 with action 1 and stops. The booking may well name a real table in `getTableNo()`, but nothing in that success branch touches the table's own list.

That would be a small inconvenience if staff could fix it by hand, but the first test in `memoPreordain` gets in the way. It compares the booking's current table number with the requested one and returns 0 when they are equal. The assumption is that equal numbers mean the entry is already there. For a booking that arrived with its number filled in from outside, that assumption is false, so the request reports success and does nothing.

Take a booking that arrives naming table "A3", where A3 exists and already holds one entry for another booking. Today the arrival leaves A3 with one entry. If a member of staff then asks for "A3", `tableNo.equals(tableName)` is true, `err` is 0 and A3 still has one entry. Under the new lines the arrival itself leaves A3 with two entries, the old one first and the new one after it, and a later request for "A3" finds the entry and returns 0 without touching anything.

There is a second weakness in the same method that matters more once entries appear by themselves. When the numbers differ, the old table's entry is cleared first, and only afterwards is the target looked up. If the target does not exist the result is 10080, and the existing comment admits that the old entry has already gone by then.

With values: a booking sits on "A3" and someone types "Z9", which matches no table. Today `delMemoTableInfo` runs, the lookup gives null, and 10080 comes back with the booking's number still "A3" but no entry on A3. Asking for "A3" again then returns 0 and repairs nothing. Under the new lines the lookup comes before the clearing, so 10080 is returned and the entry on A3 stays as it was.

The smallest option would be to have the arrival handler call `memoPreordain` directly. I decide against it because that method is about moving a booking on behalf of a logged-in user, and it takes the entry's user from `session.getUser().getName()`. The arrival runs under a `FakeSession`, whose user may be the one built in memory with only a number and a display name set. I would rather pull the part that writes the entry into `addMemoTableInfo` and let each caller pass the user name it has.

For the arrival, `memoArrivedPreordain` uses the session user's name and falls back to the cloud account user when that is null. It is the same value the in-memory user gets as its display name, so the entry is labelled in a way staff can probably recognise. The manual path keeps passing the session user's name exactly as before.

`addMemoTableInfo` keeps the field values of the existing code: the operation time, the order number, the booked time, a quantum of 0 with "0:00-24:00", and the number of people. It also keeps the rule that the booking's own table fields and its stored copy change only after `modifyTable` returns 0. What it folds together is the two passes over the target table. Today a target that has entries is saved once without this order's entry and then again with it. Building the filtered list and appending to it gives the same final array with a single save.

Because the arrival goes through the same helper, a booking placed automatically also gets the table, table id, table name and area name that a manual placement gives it. I do this before the 307 event goes out, so that whoever receives it sees the record with those details. The other order would publish a booking and then change it silently.

An arrival may name something that matches no table, and the handler's own comment says the table number is not precise at this point. That is not an error for us, so `memoArrivedPreordain` writes a debug line and leaves the booking for staff to place. Any other failure, including an exception while saving, is logged with its error text and goes no further. By then the booking itself is placed, and losing its event over a table entry would be a worse outcome than the one I am fixing.

The equal-number case needs some care with finished bookings. The cancel, order and expiry steps probably take entries off tables when a record moves past state 1, and I still have to check that for the expiry task. Adding an entry back for a booking in state 2 or above would leave a stale mark, so the shortcut stays for those: the method returns 0 and does nothing, as now. Only states 0 and 1 go on, and only when `hasMemoTableInfo` finds no entry for that order number.

One result changes for callers here. An open booking whose own number matches no table used to get 0 when that same number was requested; it now gets 10080. I think that is right, since 0 claimed a placement that never took place, and 10080 is already what this method returns for an unknown target.

When an open booking's own table exists but lacks the entry, the flow passes through `delMemoTableInfo` before adding. There is no entry of its own to clear, so at worst this costs one extra save of that table. I accept that in exchange for a single path, rather than a separate branch that would only save a step in a rare case. Repeated arrivals do not reach the new call, because it sits in the success branch of a fresh placement, so a booking that staff have since moved is not pulled back to its first table.

A test should pin down five things. An arrival naming a known table leaves exactly one entry for its order number, after the existing entries, before the event is published. An arrival naming an unknown table still publishes the event and saves no table. A same-table request adds a missing entry for state 0 or 1, leaves an existing one with its original user and time, and ignores state 3. A move to an unknown table returns 10080 with the old entry still present. An ordinary move between two known tables ends with the entry on the second one only.

@@ -5,8 +5,9 @@
  * preordain(), and placed through the order service's preOrder under a FakeSession for user "998".
  * Cashier calls such as cancel, finish, order and modify look a record up, switch on its state to
  * return an error code or advance it, save it, and publish dataChanged. MeiDa records are also
- * mirrored as TablePreInfo entries on tables, which memoPreordain and delMemoTableInfo keep in
- * step with the record's table number. init must run first, since every other method uses the
+ * mirrored as TablePreInfo entries on tables, from arrival on when the table they name exists;
+ * memoPreordain and delMemoTableInfo keep the entries in step with the record's table number.
+ * init must run first, since every other method uses the
  * context and managers it sets.
  */
 package com.px.order;
@@ -546,8 +547,8 @@
 
 	/**
 	 * Unlike processPreordain, single items come from getMdPreFoods, no status is reported back to
-	 * the cloud, and success publishes event 307/1. A stale or duplicate order only has its pay
-	 * state synced.
+	 * the cloud, and success puts the booking on the table it names and then publishes event
+	 * 307/1. A stale or duplicate order only has its pay state synced.
 	 */
 	private void processMeiDaPreordain(PhoneOrder phoneOrder){
 		if(phoneOrder != null){
@@ -580,6 +581,8 @@
 						Session session = new FakeSession(user, "美大预订下单");
 						int err = context.getOrderServiceModule().preOrder(session, preordain.getOrder(), new StringList(), preordain);
 						if(err == 0 && preordain != null){
+							//先挂到桌台再通知,事件中的预订单已含桌台信息
+							memoArrivedPreordain(session, preordain);
 							context.getEventModule().dataChanged(307, 1, preordain);
 						}
 						if (err != 0) {
@@ -654,6 +657,33 @@
 			}
 		}
 		return err;
+	}
+
+	/**
+	 * Puts a newly arrived booking on the table it names. A number that matches no table is left
+	 * for staff to place; other failures are only logged, because the booking is already placed.
+	 */
+	private void memoArrivedPreordain(Session session, PreordainInfo preordainInfo){
+		String orderNo = preordainInfo.getPhoneOrder().getOrderNo();
+		String tableNo = preordainInfo.getPhoneOrder().getTableNo();
+		if(context.getTableModule().findTableByName(tableNo) == null){
+			Log.d(TAG, "preordain %s table %s not found", orderNo, tableNo);
+		}else{
+			String userName = session.getUser().getName();
+			// The "998" user built in memory is only given a number and a display name.
+			if(userName == null){
+				userName = context.getSetModule().getCloudAccount().getUser();
+			}
+			int err;
+			try{
+				err = addMemoTableInfo(preordainInfo, tableNo, userName);
+			}catch (Throwable e){
+				err = 10265;
+			}
+			if(err != 0){
+				Log.e(TAG, "preordain %s memo table faill err=%s", orderNo, ErrorMessages.getErrorMessage(err));
+			}
+		}
 	}
 
 	/*处理预订单数据*/
@@ -764,66 +794,19 @@
 		int err;
 		String tableNo = preordainInfo.getPhoneOrder().getTableNo();
 		//判断之前预点菜的桌号是否相同
-		if (tableNo.equals(tableName)){
+		// With the same number there is nothing to do once the booking is past state 1 or its
+		// entry is already on the table.
+		if (tableNo.equals(tableName) && (preordainInfo.getState() > 1 || hasMemoTableInfo(preordainInfo, tableName))){
 			err = 0;
+		}else if (context.getTableModule().findTableByName(tableName) == null){
+			//目标桌台不存在,保留原桌号预点菜
+			err = 10080;
 		}else {
 			//清除原桌号预点菜
 			err = delMemoTableInfo(preordainInfo);
 			if (err == 0){
 				//更新table数据
-				//1.移除目标桌台上该订单已有的预点菜信息
-				Table oldTable = context.getTableModule().findTableByName(tableName);
-				// A target table with no entries skips this step and is not saved here.
-				if (oldTable != null) {
-					ArrayList<TablePreInfo> tablePreInfoArrayList = new ArrayList<>();
-					TablePreInfo[] oldTablePreInfos = oldTable.getTablePreInfos();
-					if (oldTablePreInfos != null && oldTablePreInfos.length > 0) {
-						for (TablePreInfo tablePreInfo : oldTablePreInfos) {
-							if (tablePreInfo != null && !tablePreInfo.getPreOrderId().equals(preordainInfo.getPhoneOrder().getOrderNo())) {
-								tablePreInfoArrayList.add(tablePreInfo);
-							}
-						}
-						oldTable.setTablePreInfos(tablePreInfoArrayList.toArray(new TablePreInfo[tablePreInfoArrayList.size()]));
-						err = context.getTableModule().modifyTable(oldTable.getArea().getId(), String.valueOf(oldTable.getId()), oldTable);
-						if (err != 0) {
-							return err;
-						}
-					}
-				}
-				//2.更新新点菜table数据
-				Table table = context.getTableModule().findTableByName(tableName);
-				if (table != null) {
-					TablePreInfo[] tablePreInfos = table.getTablePreInfos();
-					if (tablePreInfos == null) {
-						tablePreInfos = new TablePreInfo[0];
-					}
-					TablePreInfo tablePreInfo = new TablePreInfo();
-					tablePreInfo.setOpTime(TimeTool.currentTimeMillis());
-					tablePreInfo.setPreOrderId(preordainInfo.getPhoneOrder().getOrderNo());
-					tablePreInfo.setPreOrderTime(preordainInfo.getPreordian().getTime());
-					tablePreInfo.setUser(session.getUser().getName());
-					tablePreInfo.setPreQuantum(0);//预订单时段 自己建的
-					tablePreInfo.setQuantumStr("0:00-24:00");
-					tablePreInfo.setPrePeopleNum(preordainInfo.getPreordian().getPeople());
-					// Appends the new entry after the target's existing ones.
-					TablePreInfo[] tablePreInfos1 = TablePreInfo.READER.mergeArray(tablePreInfos, new TablePreInfo[]{tablePreInfo});
-					table.setTablePreInfos(tablePreInfos1);
-					err = context.getTableModule().modifyTable(table.getArea().getId(), String.valueOf(table.getId()), table);
-					// The record's table fields and stored copy change only when the table save
-					// returned 0.
-					if (err == 0){
-						//3.修改美大订单 桌台信息
-						preordainInfo.getPhoneOrder().setTableNo(tableName);
-						preordainInfo.getOrder().setTable(table);
-						preordainInfo.getOrder().setTableId(table.getSortId());
-						preordainInfo.getOrder().setTableName(table.getDisplayName());
-						preordainInfo.getOrder().setAreaName(table.getArea().getName());
-						meiDaPreordainManager.updateOrderByWebOrderId(preordainInfo);
-					}
-				}else {
-					// 10080 is returned after the old table's entry has already been removed.
-					err = 10080;
-				}
+				err = addMemoTableInfo(preordainInfo, tableName, session.getUser().getName());
 			}
 		}
 		return err;
@@ -873,6 +856,62 @@
 		return err;
 	}
 
+	/*桌台上是否已有该订单的预点菜信息*/
+	private boolean hasMemoTableInfo(PreordainInfo preordainInfo, String tableName){
+		Table table = context.getTableModule().findTableByName(tableName);
+		TablePreInfo[] tablePreInfos = table == null ? null : table.getTablePreInfos();
+		if (tablePreInfos != null) {
+			for (TablePreInfo info : tablePreInfos) {
+				if (info != null && info.getPreOrderId().equals(preordainInfo.getPhoneOrder().getOrderNo())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the booking's entry to the table, replacing one it already has there, and then
+	 * copies the table's details to the record. Returns 10080 when the table does not exist.
+	 */
+	private int addMemoTableInfo(PreordainInfo preordainInfo, String tableName, String userName){
+		Table table = context.getTableModule().findTableByName(tableName);
+		if (table == null) {
+			return 10080;
+		}
+		String orderNo = preordainInfo.getPhoneOrder().getOrderNo();
+		List<TablePreInfo> newTablePreInfos = new ArrayList<>();
+		TablePreInfo[] oldTablePreInfos = table.getTablePreInfos();
+		if (oldTablePreInfos != null) {
+			for (TablePreInfo old : oldTablePreInfos) {
+				if (old != null && !old.getPreOrderId().equals(orderNo)) {
+					newTablePreInfos.add(old);
+				}
+			}
+		}
+		TablePreInfo tablePreInfo = new TablePreInfo();
+		tablePreInfo.setOpTime(TimeTool.currentTimeMillis());
+		tablePreInfo.setPreOrderId(orderNo);
+		tablePreInfo.setPreOrderTime(preordainInfo.getPreordian().getTime());
+		tablePreInfo.setUser(userName);
+		tablePreInfo.setPreQuantum(0);//预订单时段 自己建的
+		tablePreInfo.setQuantumStr("0:00-24:00");
+		tablePreInfo.setPrePeopleNum(preordainInfo.getPreordian().getPeople());
+		newTablePreInfos.add(tablePreInfo);
+		table.setTablePreInfos(newTablePreInfos.toArray(new TablePreInfo[newTablePreInfos.size()]));
+		int err = context.getTableModule().modifyTable(table.getArea().getId(), String.valueOf(table.getId()), table);
+		// The record's table fields and stored copy change only when the table save returned 0.
+		if (err == 0){
+			preordainInfo.getPhoneOrder().setTableNo(tableName);
+			preordainInfo.getOrder().setTable(table);
+			preordainInfo.getOrder().setTableId(table.getSortId());
+			preordainInfo.getOrder().setTableName(table.getDisplayName());
+			preordainInfo.getOrder().setAreaName(table.getArea().getName());
+			meiDaPreordainManager.updateOrderByWebOrderId(preordainInfo);
+		}
+		return err;
+	}
+
 	/*清除原先的桌台预点菜且不打印*/
 	@Override
 	public int delMemoTableInfo(PreordainInfo preordainInfo) {
